The bill download tests fake the wrong-number search result without checking that the activity ever searched. The helper reports a match count to the find listener whether or not the screen started a search once the page finished. A screen that never searches, or searches too early, would still pass. A missing listener shows up only as a bare NullPointerException. The history test clicks only the last bill row, so the other rows are never checked. The tests should prove the search runs once per finished page, looks for the same error text whatever the number, and that every bill row opens its bill.

The wrong-number check in the download screen has three steps. The page loads, the page finishes, then the activity searches the page text and acts on the match count its find listener receives. The test shadow copies only the last step. It keeps the listener passed to `setFindListener`, and `pageShowsErrorText` calls `onPageFinished` and then `onFindResultReceived(0, matches, true)` on that listener. Nothing records whether the activity asked the WebView to search. The helper delivers a result to a search that may never have started.

This creates a real blind spot. Suppose the activity stopped calling the search in `onPageFinished`, or called it from `onCreate` before the page existed. With `matches` of 0, the current helper still passes: the listener gets zero matches and the download button stays visible. With `matches` of 1 and `UNKNOWN`, it still raises "Wrong Consumer Number Try again", because the test hands the count straight to the listener. On a device the listener would never fire, and a wrong number would show whatever page came back. The test proves the listener's reaction but not that anything triggers it.

The shadow should record the searches the way it records the listener. `FindingWebView` gets a list of every text passed to `findAllAsync`, in order, through an `@Implementation` method in the same style as `setFindListener`. I am fairly sure the activity uses the asynchronous search: a find listener only makes sense with `findAllAsync`, and the synchronous `findAll` returns its count directly. `ShadowWebView` probably has no implementation of its own for this method, so the override stays a plain protected `@Implementation`. I do not need to decode or fix the exact error text. The tests only need to see that a non-blank text is searched, and the same text for every number.

`pageShowsErrorText` then becomes a stricter gate. It notes how many searches the shadow has seen, finishes the page, and asserts that the count grew by exactly one before it feeds the result. It also asserts the listener is not null, with a message. The old comment promised the helper "fails if no listener was registered", but in practice that was a NullPointerException with no hint of the cause. A named assertion keeps the promise and reads better in a failure. The helper still takes the same arguments and returns nothing, so every existing caller keeps working.

Both callers go through these assertions, and I checked their sequences. In the dedup test, one screen finishes twice with zero matches. The first call sees 0 searches before and expects 1 after. The second sees 1 and expects 2. This matches a search inside `onPageFinished`, which is the only sensible place for it. In the loads-or-refuses test, the `UNKNOWN` screen is new, so its count goes from 0 to 1. The `KNOWN` screen there calls `onPageFinished` directly and never uses the helper, so it meets no new assertion.

A small accessor, `finding`, casts the shadow of the download screen's WebView to `FindingWebView`. The helper and the new test both need that cast, and writing `((FindingWebView) shadowOf(page))` in three places would bury the intent.

A new test then pins the ordering and the text. It opens the screen for `KNOWN` and asserts no search has happened while the page is still loading. A search before the page finishes would find nothing and let any number through. After `pageShowsErrorText(right, 0)`, it takes the first recorded search, asserts it is not blank after trimming, and asserts the screen is not finishing. That matches the helper's own comment that 0 leaves the page in place. It then opens a screen for `UNKNOWN`, again expects no search before the finish, reports one match, and asserts the searched text equals the one for `KNOWN`. It also asserts the wrong-number dialog text is the one the existing test already expects.

The "same text for both numbers" check guards against a subtle regression. If the search text were built from the consumer number, the search would match the number printed on every real bill. It would then give one or more matches for valid numbers too. Comparing the two recorded searches catches that without writing the expected text into the test.

I considered asserting a particular count of dialogs, or testing matches greater than one. The lines here only establish behaviour for 0 and 1 matches, and I do not want to guess whether the activity compares with `== 1` or `> 0`. The new test stays within those two cases. I also leave the single-space case alone. That screen finishes before any page loads, and whether its WebView even gets a listener is not something the current assertions rely on.

The second gap is in `billHistoryFillsTheBillsAndRowsOpenThem`. It asserts the container holds `1 + 3` children, then clicks `lbh_download` only in child 3. The way the count is written, plus the summary fields read just before it, suggests the first child is probably the newest-bill summary and the other three are bill rows. If the click handler were wired only on the last inflated row, the test would still pass. It would also pass if every row were given the same captured URL, or if a row started the wrong activity.

I replace the single click with a loop over children 1 to 3. Each click must start something. A clear `assertNotNull` with the row index replaces the NullPointerException `getComponent()` would throw. Each started activity must be `BillDownloadNewActivity`, with a URL starting with the bill address for `KNOWN` and the screen's `sessionId`. Row 3 is still covered with exactly the checks it had, so nothing is loosened. I rewrite the comment above the count so it no longer talks only about the last row.

I stop short of asserting the three URLs differ. The current line checks only the prefix up to `cno=` plus the number. I can guess that a month or date follows, but nothing in this file shows it. A wrong guess would produce a test that fails for the wrong reason. Each row's own intent is enough to show the handlers are attached per row.

Imports are the remaining edits: a static `assertNotNull` beside the other JUnit asserts, and `java.util.ArrayList` and `java.util.List` for the recorded searches. The header comment says the WebView shadow keeps the find listener so tests can feed results back. I extend it to say the shadow also records what was searched, so the description of the file stays true.

@@ -3,13 +3,15 @@
  * records the consumer. BillDownloadActivity loads the bill page by number, detects a wrong number
  * by searching the page text, and keeps its own list of plain numbers apart from the lookup list.
  * BillHistory fills bill rows from a request and opens each bill. The WebView shadow below keeps
- * the find listener so tests can feed search results back to the activity.
+ * the find listener so tests can feed search results back to the activity, and records every text
+ * the activity searched for so tests can check that a search really started before its result.
  */
 package com.obveren.pgvclbillcheckonline.Activity;
 
 import static com.obveren.pgvclbillcheckonline.Activity.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,9 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import standin.BillServer;
 
@@ -60,6 +64,20 @@
         protected void setFindListener(WebView.FindListener listener) {
             findListener = listener;
         }
+
+        /** Every text the activity searched for, in order, so tests can check it searched at all. */
+        final List<String> searches = new ArrayList<>();
+
+        @Implementation
+        protected void findAllAsync(String find) {
+            searches.add(find);
+        }
+    }
+
+    /** The finding shadow of the download screen's bill page. */
+    static FindingWebView finding(BillDownloadActivity screen) {
+        WebView page = screen.findViewById(R.id.web_view_bd);
+        return (FindingWebView) shadowOf(page);
     }
 
     /** Finishes loading the bill page and reports how often it shows the error text. */
@@ -67,8 +85,13 @@
         // matches is the count handed to the activity's listener: 0 leaves the page in place, and
         // 1 brings up the wrong-number dialog, as the tests below assert.
         WebView page = screen.findViewById(R.id.web_view_bd);
-        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
-        ((FindingWebView) shadowOf(page)).findListener.onFindResultReceived(0, matches, true);
+        FindingWebView shadow = finding(screen);
+        int searchesBefore = shadow.searches.size();
+        shadow.getWebViewClient().onPageFinished(page, shadow.getLastLoadedUrl());
+        // A result is only reported for a search the activity really started once the page was done.
+        assertNotNull("the activity never registered a find listener", shadow.findListener);
+        assertEquals("finishing the page must start exactly one search", searchesBefore + 1, shadow.searches.size());
+        shadow.findListener.onFindResultReceived(0, matches, true);
     }
 
     @Test
@@ -153,6 +176,29 @@
     }
 
     @Test
+    public void billDownloadSearchesForTheSameErrorTextOnlyAfterThePageFinishes() {
+        BillDownloadActivity right = open(BillDownloadActivity.class, new Intent().putExtra("consumer_number", KNOWN));
+        FindingWebView rightPage = finding(right);
+        // Nothing is searched while the page is still loading; a search that early would find
+        // nothing and let a wrong number through.
+        assertTrue(rightPage.searches.isEmpty());
+        pageShowsErrorText(right, 0);
+        String errorText = rightPage.searches.get(0);
+        assertFalse(errorText.trim().isEmpty());
+        // No match of the error text leaves the page open.
+        assertFalse(right.isFinishing());
+
+        // A wrong number is found with the very same text: the search does not depend on the
+        // number, or it would match the number printed on every good bill as well.
+        BillDownloadActivity wrong = open(BillDownloadActivity.class, new Intent().putExtra("consumer_number", UNKNOWN));
+        FindingWebView wrongPage = finding(wrong);
+        assertTrue(wrongPage.searches.isEmpty());
+        pageShowsErrorText(wrong, 1);
+        assertEquals(errorText, wrongPage.searches.get(0));
+        assertEquals("Wrong Consumer Number Try again", awaitDialogText());
+    }
+
+    @Test
     public void billHistoryFillsTheBillsAndRowsOpenThem() {
         BillHistory history = open(BillHistory.class, new Intent().putExtra("num", KNOWN));
         // History rows are added after a request returns, so the test waits for the first child to
@@ -164,14 +210,17 @@
         assertEquals(LocalDate.now().withDayOfMonth(5).format(DateTimeFormatter.ofPattern("dd-MM-yyyy")), text(history, R.id.bill_date_bd));
         ViewGroup rows = history.findViewById(R.id.billHistoryLL);
         // The container is expected to hold four children, written as 1 + 3. The download button
-        // in the last one opens BillDownloadNewActivity with that bill's address and the screen's
-        // sessionId.
+        // in each of the three after the first, the last one included, opens
+        // BillDownloadNewActivity with that bill's address and the screen's sessionId.
         assertEquals(1 + 3, rows.getChildCount());
-        rows.getChildAt(3).findViewById(R.id.lbh_download).performClick();
-        Intent bill = shadowOf(history).getNextStartedActivity();
-        assertEquals(BillDownloadNewActivity.class.getName(), bill.getComponent().getClassName());
-        assertTrue(bill.getStringExtra("url").startsWith("http://billapps.example/pgvcl/bill.php?cno=" + KNOWN));
-        assertEquals(history.sessionId, bill.getStringExtra("sessionId"));
+        for (int row = 1; row < rows.getChildCount(); row++) {
+            rows.getChildAt(row).findViewById(R.id.lbh_download).performClick();
+            Intent bill = shadowOf(history).getNextStartedActivity();
+            assertNotNull("the download button of row " + row + " started nothing", bill);
+            assertEquals(BillDownloadNewActivity.class.getName(), bill.getComponent().getClassName());
+            assertTrue(bill.getStringExtra("url").startsWith("http://billapps.example/pgvcl/bill.php?cno=" + KNOWN));
+            assertEquals(history.sessionId, bill.getStringExtra("sessionId"));
+        }
 
         // An unknown number shows a toast but leaves the history screen open.
         BillHistory unknown = open(BillHistory.class, new Intent().putExtra("num", UNKNOWN));
